Picking a contact's address only carries over the formatted address text. The city, region, postal code and country are never stored as separate fields on the resulting place, so anything downstream that wants them has to parse the lines. Worse, when the contacts provider has no formatted address for the row, reading it fails outright. The picked address should carry its structured parts as separate fields. When the formatted text is missing, its lines should be built from those parts. A row that holds no address at all should simply close the screen, as an empty result already does.

The background task behind this screen is AddressQueryTask. Its query asks the picked data URI for two columns, StructuredPostal.FORMATTED_ADDRESS and Contacts.DISPLAY_NAME, and reads only the first row. It splits the formatted address on newlines. Each piece becomes an address line on an android.location.Address, and that Address is attached to a Place of type CONTACT through PlaceAddressAttributes.setAddress. Nothing else about the address is kept. The Address ends up with lines but no locality, admin area, postal code or country name, even though the same data row already holds those values in separate columns.

There is also a hard failure in the same lines. fullAddress comes straight from cursor.getString and is used as fullAddress.split("\n") without any check. The contacts provider fills FORMATTED_ADDRESS when an address is saved through the usual editors. A row written by a sync adapter or another app can still have only the structured columns set and a null formatted address. For such a row call() throws a NullPointerException. The task then probably ends up in the error handling path instead of opening the details screen, although the contact does have a usable address.

So the feature is to read the structured postal columns alongside the two existing ones. They go onto the Address as separate fields, and they also act as the source of the address lines when the formatted text is absent. Both needs come from the same data row, so one projection serves them.

I will move the projection into a static ADDRESS_PROJECTION array on the activity. It holds FORMATTED_ADDRESS and DISPLAY_NAME in their current order, followed by StructuredPostal.STREET, CITY, REGION, POSTCODE and COUNTRY. The inline array in the query call is getting long, and a named constant with a comment makes it clear why those columns are asked for. The inner task class is nested in the activity, so it can reach the constant directly.

The new columns are read through a small helper, readPart. It looks the column up with getColumnIndex rather than getColumnIndexOrThrow. It returns null when the column is missing from the cursor, when the value is null, or when the value is only whitespace, and otherwise it returns the trimmed value. The two existing reads keep getColumnIndexOrThrow, so their behaviour is exactly what it is now. The structured parts are optional extras, and a provider that leaves one out should not turn a working pick into a failure. Folding blank strings into null also means the later checks only have to test for null.

The lines are then chosen like this. If fullAddress is non-null and not blank after trimming, it is split on "\n" exactly as today, so every contact that works now gets the same lines it gets now. Otherwise a second helper, composeLines, builds them from the parts. Each non-empty trimmed line of the street comes first, because STREET can itself span several lines. Next comes one line joining city, region and postal code in the form "Springfield, IL 62701". The country comes last. Missing parts are skipped along with their separators. City and postal code without a region gives "Springfield 62701", and a region alone gives just the region.

I considered always composing the lines from the structured parts and ignoring the formatted text. I rejected that. The formatted address is what the provider produces for the user's locale, and it is what the details screen shows today, so replacing it would change the display for every contact. Using the parts only as a fallback keeps the present output wherever it exists.

The Place itself is now created only when there is at least one line. If the formatted address is missing and every structured part is null, composeLines returns an empty array and addressResult stays null. onTaskSuccess already treats a null place as "no address came back" and just finishes. A contact row with no address content therefore closes the screen quietly instead of throwing. That is one change a caller could notice besides the extra fields. I will update the comment in onTaskSuccess, which currently says a null place means the query found no row, so that it also covers a row with no address in it. The file header comment gets the structured parts added to what the task reads.

Within the non-empty branch the existing logic stays. The name is set from displayName, and when the display name is null or empty the first line is used instead. The earlier guard guarantees lines[0] exists. The lines go into setAddressLine by index. After that, city, region, postcode and country go into setLocality, setAdminArea, setPostalCode and setCountryName. Passing null to those setters just leaves the field unset, so absent parts need no branches. I am deliberately not putting STREET into setThoroughfare. The street value includes the house number and may span lines, so it does not fit that field, and it is already carried in the address lines.

Take a row with FORMATTED_ADDRESS null, DISPLAY_NAME "Ann", STREET "1 Main St", CITY "Springfield", REGION "IL", POSTCODE "62701" and COUNTRY null. Today this throws at the split. With the change the lines are "1 Main St" and "Springfield, IL 62701", the name is "Ann", the locality is "Springfield", the admin area "IL" and the postal code "62701". The country name stays unset. With an empty display name the name becomes "1 Main St", matching the example in the existing comment.

Now take a row whose FORMATTED_ADDRESS is "1 Main St\nSpringfield, IL 62701" and whose parts match the previous example. Today it gives those two lines and nothing else. With the change it gives the same two lines, and the Address also carries "Springfield", "IL" and "62701" in their own fields. Only the extra fields differ.

There are some edge cases to check. A formatted address made only of whitespace now counts as missing and falls through to the parts, where today it would produce a single blank line. A street with an empty line in the middle, such as "1 Main St\n\nSuite 2", composes to two lines without the gap. The cursor handling stays inside the existing try/finally, so the cursor is still closed when a lookup throws. The helpers need ArrayList and List, so those two imports go in next to Locale and Callable. Nothing outside this class refers to AddressQueryTask's internals. The one outside reference to the activity just builds an Intent for it, and that is untouched.

Tests for the task should use a cursor with the full projection. They should pin down that a present formatted address gives the same lines as today plus the separate fields. They should check that a null or blank formatted address falls back to composed lines, including the "City, Region Postcode" joining with parts left out. A row with no address data at all should give a null result rather than an exception. The display-name fallback should still take the first line, whichever way the lines were produced.

@@ -2,7 +2,9 @@
  * Lets the user pick a contact's postal address and opens the location details screen for it.
  * onResume launches the system contact picker for structured postal addresses. The picker's result
  * sets contactUri and restarts the background task, whose AddressQueryTask reads the contact's
- * name and formatted address into a Place. onTaskSuccess then closes this screen and opens the
+ * name, formatted address and structured address parts (street, city, region, postal code and
+ * country) into a Place. When the formatted address is missing, its lines are built from the
+ * structured parts. onTaskSuccess then closes this screen and opens the
  * details, or just closes when no address came back. A flag saved with the instance state stops a
  * recreated activity from launching the picker again.
  */
@@ -23,6 +25,8 @@
 import com.garmin.android.obn.client.location.Place;
 import com.garmin.android.obn.client.util.CallbackFuture;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
@@ -32,6 +36,19 @@
 
     public static final String TAG = ContactSelectorActivity.class.getSimpleName();
     private static final int REQUEST_PICK_ADDRESS = 1;
+    /**
+     * Columns read from the picked postal address row. Besides the formatted address and the
+     * contact name, the structured parts are read so the Place's Address carries city, region,
+     * postal code and country as separate fields.
+     */
+    private static final String[] ADDRESS_PROJECTION = new String[] {
+            ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS,
+            ContactsContract.Contacts.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.StructuredPostal.STREET,
+            ContactsContract.CommonDataKinds.StructuredPostal.CITY,
+            ContactsContract.CommonDataKinds.StructuredPostal.REGION,
+            ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE,
+            ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY };
     private Uri contactUri;
     /**
      * True only on a fresh start; after recreation it is restored as false from the saved state.
@@ -52,7 +69,8 @@
 
     @Override
     protected void onTaskSuccess(final Place place) {
-    	// A null place means the query found no row, so the screen simply closes.
+    	// A null place means the query found no row, or a row without any address content, so
+    	// the screen simply closes.
     	if (place != null) {
     		finish();
     		Intent intent = new Intent(this, LocationDetailsBase.class);
@@ -133,36 +151,55 @@
             Place addressResult = null;
             try {
                 final ContentResolver resolver = getContentResolver();
-                cursor = resolver.query(uri,
-                    new String[] {
-                            ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS,
-                            ContactsContract.Contacts.DISPLAY_NAME },
-                    null, null, null);
+                cursor = resolver.query(uri, ADDRESS_PROJECTION, null, null, null);
                 // Only the first row is read; an empty or null cursor leaves the result null.
                 if ((cursor != null) && cursor.moveToFirst()) {
                     final String displayName = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
                     final String fullAddress = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS));
-
-                    // The Place starts at latitude and longitude 0; only its name and address are
-                    // filled in here.
-                    addressResult = new Place(Place.PlaceType.CONTACT, 0, 0);
-                    addressResult.setName(displayName);
-                    final Address addr = new Address(Locale.getDefault());
-                    final String[] lines = fullAddress.split("\n");
-
-                    // Example: an empty name with the address "1 Main St\nSpringfield" gives the
-                    // name "1 Main St".
-                    if (displayName == null || displayName.length() <= 0) {
-                        // Contact does not have a display name so
-                        // use the first address line
-                        addressResult.setName(lines[0]);
+                    final String street = readPart(cursor, ContactsContract.CommonDataKinds.StructuredPostal.STREET);
+                    final String city = readPart(cursor, ContactsContract.CommonDataKinds.StructuredPostal.CITY);
+                    final String region = readPart(cursor, ContactsContract.CommonDataKinds.StructuredPostal.REGION);
+                    final String postcode = readPart(cursor, ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE);
+                    final String country = readPart(cursor, ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY);
+
+                    // The formatted address is preferred; when the contacts provider has none, the
+                    // lines are assembled from the structured parts instead.
+                    final String[] lines;
+                    if (fullAddress != null && fullAddress.trim().length() > 0) {
+                        lines = fullAddress.split("\n");
+                    } else {
+                        lines = composeLines(street, city, region, postcode, country);
                     }
 
-                    for (int i = 0; i < lines.length; i++) {
-                        addr.setAddressLine(i, lines[i]);
+                    // A row with neither a formatted address nor any structured part carries no
+                    // address, so the result stays null and the screen closes.
+                    if (lines.length > 0) {
+                        // The Place starts at latitude and longitude 0; only its name and address
+                        // are filled in here.
+                        addressResult = new Place(Place.PlaceType.CONTACT, 0, 0);
+                        addressResult.setName(displayName);
+                        final Address addr = new Address(Locale.getDefault());
+
+                        // Example: an empty name with the address "1 Main St\nSpringfield" gives
+                        // the name "1 Main St".
+                        if (displayName == null || displayName.length() <= 0) {
+                            // Contact does not have a display name so
+                            // use the first address line
+                            addressResult.setName(lines[0]);
+                        }
+
+                        for (int i = 0; i < lines.length; i++) {
+                            addr.setAddressLine(i, lines[i]);
+                        }
+
+                        // Parts that are absent stay null and leave the field unset.
+                        addr.setLocality(city);
+                        addr.setAdminArea(region);
+                        addr.setPostalCode(postcode);
+                        addr.setCountryName(country);
+
+                        PlaceAddressAttributes.setAddress(addressResult, addr);
                     }
-
-                    PlaceAddressAttributes.setAddress(addressResult, addr);
                 }
             } finally {
                 // The cursor is closed in every case, including when a column lookup throws.
@@ -173,5 +210,65 @@
 
             return addressResult;
         }
+
+        /**
+         * Returns the trimmed value of the named column, or null when the column is absent from
+         * the cursor, holds null or holds only whitespace.
+         */
+        private String readPart(final Cursor cursor, final String column) {
+            final int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                return null;
+            }
+            final String value = cursor.getString(index);
+            if (value == null) {
+                return null;
+            }
+            final String trimmed = value.trim();
+            return trimmed.length() > 0 ? trimmed : null;
+        }
+
+        /**
+         * Builds address lines from the structured parts: each street line, then a line of city,
+         * region and postal code such as "Springfield, IL 62701", then the country. Parts that are
+         * null are left out, so the result is empty when every part is null.
+         */
+        private String[] composeLines(final String street, final String city,
+            final String region, final String postcode, final String country) {
+            final List<String> lines = new ArrayList<String>();
+            if (street != null) {
+                for (final String streetLine : street.split("\n")) {
+                    final String trimmed = streetLine.trim();
+                    if (trimmed.length() > 0) {
+                        lines.add(trimmed);
+                    }
+                }
+            }
+
+            final StringBuilder locality = new StringBuilder();
+            if (city != null) {
+                locality.append(city);
+            }
+            if (region != null) {
+                if (locality.length() > 0) {
+                    locality.append(", ");
+                }
+                locality.append(region);
+            }
+            if (postcode != null) {
+                if (locality.length() > 0) {
+                    locality.append(' ');
+                }
+                locality.append(postcode);
+            }
+            if (locality.length() > 0) {
+                lines.add(locality.toString());
+            }
+
+            if (country != null) {
+                lines.add(country);
+            }
+            return lines.toArray(new String[lines.size()]);
+        }
     }
 }
